When a CAD result is available, each of its status messages goes onto a single row in the top-left overlay, whatever its length. A long message can therefore run across the image and cover what the reader needs to see. We want long messages to continue on further rows of at most 60 characters, broken between words where possible, with continuation rows slightly indented so they still read as one message. No wording may be lost, message order must stay, and messages that already fit in 60 characters must look exactly as they do today.

The overlay text for an available CAD result comes from a simple loop: the result is looked up by SOP instance UID, its status messages arrive as an array, and every element is handed to createOverlayText as it stands. That gives exactly one descriptor per message, placed at OVERLAY_ROW_TOP_LEFT. Nothing in the loop looks at how long a message is, so its length alone decides how far the text reaches into the picture.

That is the cause of the problem. The messages are data from the result, not texts chosen here, so I can't count on them being short. A top-left overlay is only useful while it stays near its corner; a sentence of ninety or more characters, drawn on one row, probably crosses a good part of a small viewport. Whether the drawing code clips or scales such a row still has to be checked, but neither would help the reader: clipping loses words and scaling makes them hard to read.

I want to wrap here, where the list of descriptors is built, because a list of rows is already what this class produces. One message turning into several descriptors fits that model, and the loop order carries over naturally. Shortening the message with an ellipsis would be less code, but it hides part of a clinical status text, and there is no obvious place where the reader could then find the rest. Putting line breaks inside one descriptor is tempting, since the shared newline descriptor holds a bare "\n", but that only shows that a line break works as an entry of its own, not how one in the middle of a text is drawn.

The limit is a number of characters, not pixels, because this code has only strings and no font metrics or viewport width to measure against. I settle on 60, as a row of that length carries a normal short sentence whole. Continuation rows start with three spaces, and those three count towards the 60, so no row is ever longer than the limit. The indent matters because several messages follow each other in the same corner; without it, the second half of one message looks like a new one. If the renderer happens to trim leading spaces, the wrapping still works and only the visual hint is gone.

Take the message "CAD: Left breast view processed, right breast view skipped because of missing markers.", which is 86 characters long. Today it becomes one row of 86 characters. With wrapping, the last space at or before position 60 is at position 58, just after "skipped", so the first row is the 58 characters ending in that word. What remains is "because of missing markers.", 27 characters, and with the indent the second row is 30 characters long. Every word survives; only the space at the break is dropped.

A message without any spaces, such as a long identifier, needs its own rule, because there is no word boundary to break at. There I cut hard at the limit. An unbroken run of 130 characters gives a first row of 60, a second with 57 characters behind the indent, and a third with the last 13 behind the indent. It isn't pretty, but it keeps the row within bounds and the text complete. It also guarantees that each pass consumes something, so the loop always ends.

Spaces themselves need a little care. If the break falls in a run of several spaces, I step back to the end of the word before it, so the row has no trailing blanks, and the remainder is trimmed before the next row. If a message starts with spaces and is followed by one very long word, stepping back reaches position zero; that must count as no usable break, otherwise an empty row would appear. When trimming leaves nothing, no further row is added.

Messages of up to 60 characters have to behave exactly as they do now, so they take a direct path to createOverlayText with no trimming and no indent. That covers the empty string, which still gives its empty row, and a null element, which is still passed through as it is today instead of failing on a length call. A line break already inside a long message counts as an ordinary character when the length is measured, so such a message may wrap a little earlier than strictly needed; I accept that.

Nothing changes for whoever constructs the provider: ViewerEventController passes itself, its selection state and the toggle action, and the constructor keeps that form. What does change is that the number of entries may now exceed the number of messages plus the leading newline. Anything that pairs entries with messages by index would notice, which seems unlikely for overlay text but is worth a look. The comments that promise one row per message have to say otherwise now.

Tests should pin the boundary first: 60 characters give one unchanged row, 61 give two or more. Beyond that I would check the 86-character example word for word, the 130-character run without spaces, a message with leading spaces before a long word, and a short message following a wrapped one, so that order and the missing indent on a new message are both fixed. A general check that no row exceeds 60 characters rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-left overlay text for the CAD result of a viewport. findEntries always starts the
- * list with a blank line. When data is available, it adds one row per status message of the result
- * looked up for the viewport's dataset. Otherwise cadStatusLines adds a single error or progress
+ * list with a blank line. When data is available, it adds the status messages of the result looked
+ * up for the viewport's dataset, each on one row or, when it is too long for that, wrapped over
+ * several rows. Otherwise cadStatusLines adds a single error or progress
  * line. Every entry goes to the top-left overlay row.
  */
 package MelvaVo;
@@ -15,7 +16,8 @@
 import javax.swing.Action;
 
 /**
- * Displays the CAD result information in the overlay area.
+ * Displays the CAD result information in the overlay area. Long status messages are wrapped, so
+ * that they stay near the corner and do not run across the image.
  */
 public class CadOverlayProvider extends ActionItemBase implements ItemLookup
 {
@@ -23,6 +25,16 @@
     * One shared descriptor is reused in every list to put a line break before the CAD rows.
     */
    private final static OverlayDescriptor NEWLINE_OVERLAY = createOverlayText("\n");
+
+   /**
+    * The most characters a status message may take on one overlay row, indent included.
+    */
+   private final static int MAX_ROW_LENGTH = 60;
+
+   /**
+    * Starts every further row of a wrapped message, to set it apart from the next message.
+    */
+   private final static String CONTINUATION_INDENT = "   ";
 
    public CadOverlayProvider(ViewerEventController context,
          CadResultLookup subscriber, Action toggler)
@@ -45,12 +57,12 @@
          // Add the overlay text lines for a displayable CAD result.
          CadResultLookup cadService = getCadService();
          // The result is looked up by the dataset's SOP instance UID, and each of its status
-         // messages becomes one overlay row, in array order.
+         // messages becomes one or more overlay rows, in array order.
          PacsSendResult result = cadService.lookupByName(displayState.getDataset().getSopInstanceUid());
          String[] lines = result.getStatusMessages();
          for (int i = 0; i < lines.length; i++)
          {
-            texts.add(createOverlayText(lines[i]));
+            addMessageRows(texts, lines[i]);
          }
       }
       return texts;
@@ -60,6 +72,32 @@
    {
       return new OverlayDescriptor(text,
             OverlayHint.OVERLAY_ROW_TOP_LEFT);
+   }
+
+   /**
+    * Appends a status message to the list. A message that fits on one row is added unchanged, a
+    * longer one is spread over several rows, all but the first of them indented.
+    */
+   private static void addMessageRows(List texts, String message)
+   {
+      if (message == null || message.length() <= MAX_ROW_LENGTH)
+      {
+         texts.add(createOverlayText(message));
+         return;
+      }
+      String indent = "";
+      String rest = message;
+      while (indent.length() + rest.length() > MAX_ROW_LENGTH)
+      {
+         int end = findRowEnd(rest, MAX_ROW_LENGTH - indent.length());
+         texts.add(createOverlayText(indent + rest.substring(0, end)));
+         rest = rest.substring(end).trim();
+         indent = CONTINUATION_INDENT;
+      }
+      if (rest.length() > 0)
+      {
+         texts.add(createOverlayText(indent + rest));
+      }
    }
 
    /**
@@ -88,4 +126,18 @@
             return Collections.emptyList();
       }
    }
+
+   /**
+    * Returns how many characters of the text go on the next row. This is the end of the last word
+    * that fits within the limit, or the limit itself if there is no space to break at.
+    */
+   private static int findRowEnd(String text, int limit)
+   {
+      int end = text.lastIndexOf(' ', limit);
+      while (end > 0 && text.charAt(end - 1) == ' ')
+      {
+         end--;
+      }
+      return end > 0 ? end : limit;
+   }
 }
